A push, timing or app-foreground poll request that arrives while turbo is unavailable is refused, yet it still throws away a poll already waiting, such as the initial fetch. A refused request should leave the waiting poll and its source alone, otherwise the configuration may never be fetched.

schedulePoll cancels the shared pollTask and overwrites its source before it knows whether the new request will be accepted. FROM_PUSH and the final branch, which takes FROM_TIMING and FROM_APP_FOREGROUND, then check isTurboAvailable and, if it is false, only log that the post is cancelled. FROM_INIT has a looser gate: it is refused only when isCloseTurboForever is true. So there can be a state where an initial fetch is legitimately waiting while the other sources are refused, and in that state a refused request destroys the waiting one and puts nothing in its place.

Take a store that is neither available nor closed forever. FROM_INIT queues pollTask with its delay, then FROM_APP_FOREGROUND arrives. Today the task is cancelled, its source becomes FROM_APP_FOREGROUND, the availability check fails and nothing is pending. With the check made first, the second call logs the same message and returns, so the initial fetch still runs on its own delay and reports FROM_INIT. If turbo is available, a FROM_PUSH request replaces the waiting task and posts at once, both before and after.

I could move the cancel and setFrom calls into each accepting branch, but that repeats the pair four times. One refusal ahead of the cancel keeps the pair in one place and makes the two inner availability checks unnecessary. FROM_INIT and FROM_DEEPLINK skip this early refusal and keep their closed-forever checks after the cancel; being closed for good is a sound reason to drop a waiting poll.

One consequence is that a waiting FROM_TIMING poll also survives a refused request, so one more fetch may go out after turbo becomes unavailable. I accept that, since that fetch is probably how a changed switch gets noticed. The comments that promise an unconditional cancel need to match. A test should queue FROM_INIT with turbo unavailable, send each of the three refused sources, and check that the task is still pending with its source and delay intact, then check that an accepted push still replaces it.

@@ -1,6 +1,6 @@
 /*
  * Fetches a remote configuration over HTTP and keeps re-fetching it as a polling loop while the
- * stored switches allow. schedulePoll cancels the one shared PollTask and reposts it with a delay
+ * stored switches allow. If allowed, schedulePoll cancels the one shared PollTask and reposts it with a delay
  * chosen by the request source; each PollTask run records its time and count and hands a new
  * FetchTask to BackgroundExecutor. FetchTask sends the request only when an application is set and
  * a network is present, and parses a non-empty body. It then posts a runnable through
@@ -286,7 +286,9 @@
     }
 
     /**
-     * Cancelling first removes any earlier pending post of the shared task before its source is
+     * PUSH, TIMING and APP_FOREGROUND are refused while turbo is unavailable, and a refused request
+     * leaves a poll that is already pending, and its source, untouched. For every other request,
+     * cancelling first removes any earlier pending post of the shared task before its source is
      * overwritten. PUSH posts at once if turbo is available. INIT waits the stored fetch delay, or
      * the default interval if that is not positive, unless turbo is closed forever. DEEPLINK waits
      * computePollDelay unless closed forever. TIMING and APP_FOREGROUND wait computePollDelay if
@@ -294,15 +296,16 @@
      */
     public void schedulePoll(RequestFrom from) {
         x4_2.c("RenreNiaRemoteConfigManager", "post request from = " + from);
+        final boolean needsAvailable = from != RequestFrom.FROM_INIT && from != RequestFrom.FROM_DEEPLINK;
+        if (needsAvailable && !RenreNiaConfigFastStore.getInstance().isTurboAvailable()) {
+            // Returns before the cancel, so a pending INIT or DEEPLINK poll still runs.
+            x4_2.c("RenreNiaRemoteConfigManager", "cancel post, trubo close ");
+            return;
+        }
         TaskScheduler.cancel(pollTask);
         pollTask.setFrom(from);
         if (from == RequestFrom.FROM_PUSH) {
-            final boolean available = RenreNiaConfigFastStore.getInstance().isTurboAvailable();
-            if (available) {
-                TaskScheduler.post(pollTask);
-            } else {
-                x4_2.c("RenreNiaRemoteConfigManager", "cancel post, trubo close ");
-            }
+            TaskScheduler.post(pollTask);
         } else if (from == RequestFrom.FROM_INIT) {
             if (!RenreNiaConfigFastStore.getInstance().isCloseTurboForever()) {
                 long delay = TurboSettingsHolder.Holder.INSTANCE.defaultPollInterval;
@@ -321,12 +324,7 @@
                 x4_2.c("RenreNiaRemoteConfigManager", "cancel post, trubo forever close ");
             }
         } else {
-            final boolean available = RenreNiaConfigFastStore.getInstance().isTurboAvailable();
-            if (available) {
-                TaskScheduler.postDelayed(pollTask, computePollDelay());
-            } else {
-                x4_2.c("RenreNiaRemoteConfigManager", "cancel post, trubo close ");
-            }
+            TaskScheduler.postDelayed(pollTask, computePollDelay());
         }
     }
 
